The battle empty view repeats itself. Each of its three constructors calls the superclass and then has to remember to run the same setup, and the tip line and the action button are each shown by their own copy of the same steps. A constructor added later could easily miss the setup, and the two copies can drift apart. Please tidy this so that setup and the showing of text each live in one place, and so that the view's child references cannot be reassigned once it is built. Callers must notice no difference: same constructors, same methods, same results.

The three constructors have the same shape: each passes its own arguments to the matching superclass constructor and then calls initView(). The setup is therefore shared, but the obligation to run it is not. Nothing ties a constructor to that call except the habit of writing it, and one that left it out would still compile and would produce a view whose emptyLayout is still null when something touches it. The fields give no help here, because they are plain mutable references that the compiler lets stay unset.

The second repetition is in the methods that show text. showActionButton makes actionButton visible and sets its label, then attaches the listener. showTitle makes titleView visible and sets its text. The first two steps are the same pair on a different TextView. It is a small copy, but any later adjustment to how text appears in this view would have to be made twice, and forgetting one would make the tip and the button behave differently for no reason.

For construction I let the one-argument constructor delegate with null attributes, the two-argument one delegate with a default style of 0, and the three-argument one do the real work. With a single constructor calling super, initView() has no reason to exist as a separate method, so its body becomes the body of that constructor. That is also what allows the three fields to be final: Java accepts assignment of a blank final field in a constructor but not in an ordinary method. The alternative of keeping initView() and calling it only from the last constructor would remove the repeated calls but would leave the fields mutable, which is the weaker half of the result.

The value 0 deserves a thought, because this delegation is a known trap for widgets such as Button, whose two-argument constructor supplies a non-zero default style that a literal 0 would discard. FrameLayout has no such style, so 0 means what the shorter superclass constructors already mean. One remote difference remains: a theme that sets plain view attributes directly might, on some platform levels, be read with null attributes where the one-argument superclass constructor would not read it. I consider that probably irrelevant here, and the background is set explicitly straight after super in any case.

For the text I add a small private static helper, showText, which takes the TextView and the string, makes the view visible and then sets the text, in the order used today. I keep the click listener out of it, since only the button has one, and folding it in would force the title to pass a meaningless argument. The helper is private, so the public surface stays as it is.

Take the role info fragment, which builds the view with BaseBattleEmptyView(activity). Today that runs super(activity) followed by initView(). Afterwards it goes through this(activity, null) and this(activity, null, 0), and the setup runs exactly once, in the last constructor. Running it once matters, because inflating twice into the same parent would add the layout's children twice; delegation while keeping a call in each constructor would cause precisely that, so the shorter constructors must contain nothing but the delegation.

The same fragment calls showActionButton with the label "绑定" and a click handler. Under the present lines actionButton becomes VISIBLE, its text becomes "绑定" and the handler is attached. Under the new lines showText performs the first two steps and the handler is attached by the same statement as before. A null listener is still passed straight on, and showTitle with a two-line tip still leaves titleView VISIBLE with that exact string, line break included.

The comment describing the inflation and the initial hiding has to move with the code, and it should now also say that the other constructors end up there. A test worth having would build the view through each of the three constructors, check that the layout is present once and hidden, then call showTitle and showActionButton and check visibility, text and a click reaching the handler. The compiler covers the rest, since a final field that is not assigned during construction is an error.

@@ -20,31 +20,26 @@
  * 空状态显示的view
  */
 public class BaseBattleEmptyView extends FrameLayout {
-    private TextView titleView;
-    private TextView actionButton;
-    private ViewGroup emptyLayout;
+    private final TextView titleView;
+    private final TextView actionButton;
+    private final ViewGroup emptyLayout;
 
     public BaseBattleEmptyView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BaseBattleEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public BaseBattleEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        this(context, attrs, 0);
     }
 
     /**
-     * The layout is inflated with this view as its parent, so the lookups below search its
-     * children. Hiding it at the end means a new instance shows nothing until showEmptyView is
-     * called.
+     * The other constructors end up here, so the setup runs exactly once per instance. The layout
+     * is inflated with this view as its parent, so the lookups below search its children. Hiding
+     * it at the end means a new instance shows nothing until showEmptyView is called.
      */
-    private void initView() {
+    public BaseBattleEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
         setBackgroundColor(getResources().getColor(R.color.bkg_color_h));
         LayoutInflater.from(getContext()).inflate(R.layout.battlelist_empty_layout, this);
         emptyLayout = findViewById(R.id.battle_fragent_empty_ll);
@@ -76,13 +71,20 @@
      * but not clickable.
      */
     public void showActionButton(String label, OnClickListener listener) {
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(label);
+        showText(actionButton, label);
         actionButton.setOnClickListener(listener);
     }
 
     public void showTitle(String text) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(text);
+        showText(titleView, text);
+    }
+
+    /**
+     * The tip line and the button label appear the same way: the view is made visible, then given
+     * its text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
